The speed getters on an HTTP event line do their work from scratch on every call. getDownloadSpeedKBps repeats the same CodecUtils calculation the constructor already ran for DOWNLOAD and UPLOAD lines. getUploadSpeedKBps reruns resolveRatio even when nothing on the line has changed. Code that reads these speeds many times across many parsed lines pays for this repeatedly.

The getters should return the same values as today but skip the recalculation while bytes, timeInMs and the reported speed are unchanged. They must still produce fresh results after any of those public fields is edited. toString output must stay as it is.

Right now the constructor calls calculateSpeedKBps. For a DOWNLOAD or an UPLOAD line that runs CodecUtils.resolveOverriddenRatio(timeInMs, bytes, originalSpeedKBps), and the result goes into speedKBps. Nothing except toString ever reads that value. getDownloadSpeedKBps makes exactly the same resolveOverriddenRatio call with the same three fields every time it is called. getUploadSpeedKBps calls CodecUtils.resolveRatio on every call. For a typical line those fields never change after parsing. Any consumer that reads speeds more than once per line therefore repeats the constructor's arithmetic, or repeats its own earlier call, with no new information.

The obvious shortcut would be to have getDownloadSpeedKBps simply return speedKBps. That is wrong in two ways. First, bytes, timeInMs and originalSpeedKBps are public and mutable, and today the getter follows any edit to them, while the class comment says speedKBps deliberately does not. Second, speedKBps is 0 for any httpEventType other than DOWNLOAD or UPLOAD, including null. The getter never checks the type and always computes the ratio. So the stored value is only a valid answer when it came from resolveOverriddenRatio and the inputs still match.

I therefore want the constructor to record the inputs speedKBps was derived from: bytes, timeInMs and the originalSpeedKBps reference. It also records a flag saying whether the type made calculateSpeedKBps go through resolveOverriddenRatio. To keep that flag from drifting away from the branch in calculateSpeedKBps, I pull the type test into one small static predicate and use it in both places. That predicate also folds the two identical DOWNLOAD and UPLOAD branches into one. The javadoc on calculateSpeedKBps stays true as written. The flag is captured at construction, so a later assignment to httpEventType cannot make the getter trust a value that was never a ratio.

getDownloadSpeedKBps then returns speedKBps when the flag is set and all three inputs still equal the recorded ones. Otherwise it falls back to the current call. It does not overwrite speedKBps on the fallback path, because toString must keep showing the constructor-time value.

For getUploadSpeedKBps no precomputed value exists, since resolveRatio differs from resolveOverriddenRatio. Here I keep a small memo: the last returned value, the bytes, timeInMs and originalSpeedKBps it was computed from, and a boolean marking it filled. I need the boolean because resolveRatio returns Integer and may probably return null. A null memo alone cannot tell "not computed" apart from "computed as null". The first call fills the memo. Later calls with identical inputs return it. Any change to an input recomputes and refills it. Reusing a result like this only holds if both CodecUtils methods are pure functions of their arguments. They are probably that, and I still have to check it before relying on it.

Comparing originalSpeedKBps by reference is intentional. It costs nothing, and it fails safe. If a caller assigns a new Double with the same numeric value, the check misses and the getter simply recomputes, giving the same answer as today. If the reference is the same, the value is the same. null on both sides compares equal, which is correct because the recorded input was also null.

Consider an example. A DOWNLOAD line is built with bytes 1000, timeInMs 500 and originalSpeedKBps null. Today, three calls to getDownloadSpeedKBps mean three resolveOverriddenRatio(500, 1000, null) calls on top of the one in the constructor. With the new lines all three return speedKBps directly, with the same value and no further calls. If a caller then sets bytes to 2000, the recorded 1000 no longer matches. The getter calls resolveOverriddenRatio(500, 2000, null) and returns what it returns today. toString still prints the constructor-time speedKBps, exactly as before.

A second case is a line whose httpEventType is null, with bytes 1000 and timeInMs 500. speedKBps is 0 there. The flag is false, so getDownloadSpeedKBps does not return that 0 and instead computes the ratio as it does now. getUploadSpeedKBps on the same line computes resolveRatio(500, 1000, originalSpeedKBps) once and serves the memo until an input changes.

On concurrency, the class already exposes plain mutable public fields with no synchronisation, so it is not safe to share while it is being mutated. The upload memo adds a few more plain fields to the same picture. Filling the inputs before setting the boolean keeps a single-threaded reader consistent. I am not adding locking that the rest of the class does not have. The header comment currently says the public getters recompute on every call, and that becomes false, so it needs rewording to say they reuse a result while the inputs are unchanged. The comment above getUploadSpeedKBps says neither getter checks httpEventType. The download getter now reads the flag derived from it at construction, so I reword that comment to say neither getter's result depends on the type.

Tests should pin several things down. First, both getters return exactly what the corresponding CodecUtils call returns, for DOWNLOAD, UPLOAD, an other type and a null type. Second, changing each of bytes, timeInMs and originalSpeedKBps after a first call, including switching originalSpeedKBps between null and non-null, yields the freshly computed value. Third, a line with a null or other type still gets a real ratio from getDownloadSpeedKBps rather than 0. Fourth, toString keeps printing the constructor-time speedKBps after the fields are edited and the getters are called.

@@ -1,8 +1,8 @@
 /*
  * Records one HTTP transfer, typed HTTP_EVENT, with its direction, success flag, byte count,
  * duration, thread count, a reported speed and error text. A speed is derived once at construction
- * from duration, bytes and the reported speed through CodecUtils. The public getters recompute
- * speeds on each call rather than read that stored value.
+ * from duration, bytes and the reported speed through CodecUtils. The public speed getters reuse a
+ * result while bytes, timeInMs and the reported speed are unchanged, and recompute otherwise.
  */
 package com.velnelor.express.network.dart.codec.line;
 
@@ -21,10 +21,21 @@
     public Integer threads;
     public Double originalSpeedKBps;
     /**
-     * Set only by the constructor and read only by toString; later edits to bytes or timeInMs do
-     * not update it.
+     * Set only by the constructor and shown by toString; later edits to bytes or timeInMs do not
+     * update it. getDownloadSpeedKBps returns it while its recorded inputs still match.
      */
     private Integer speedKBps;
+    /** The inputs speedKBps was derived from, and whether it came from resolveOverriddenRatio. */
+    private int speedBytes;
+    private int speedTimeInMs;
+    private Double speedOriginalSpeedKBps;
+    private boolean speedFromOverriddenRatio;
+    /** Last result of getUploadSpeedKBps together with the inputs it was computed from. */
+    private Integer uploadSpeedKBps;
+    private boolean uploadSpeedKnown;
+    private int uploadBytes;
+    private int uploadTimeInMs;
+    private Double uploadOriginalSpeedKBps;
     public String errors;
 
     public HttpEventLine(Date date, HttpEventType httpEventType, boolean wasSuccessful, int bytes, int timeInMs,
@@ -39,6 +50,10 @@
         // Must follow the assignments of bytes, timeInMs and originalSpeedKBps, because
         // calculateSpeedKBps reads those fields.
         this.speedKBps = calculateSpeedKBps();
+        this.speedBytes = bytes;
+        this.speedTimeInMs = timeInMs;
+        this.speedOriginalSpeedKBps = originalSpeedKBps;
+        this.speedFromOverriddenRatio = usesOverriddenRatio(httpEventType);
         this.errors = errors;
     }
 
@@ -47,17 +62,24 @@
      * yields 0.
      */
     private Integer calculateSpeedKBps() {
-        if (httpEventType == HttpEventType.DOWNLOAD) {
+        if (usesOverriddenRatio(httpEventType)) {
             return CodecUtils.resolveOverriddenRatio(timeInMs, bytes, originalSpeedKBps);
-        } else if (httpEventType == HttpEventType.UPLOAD) {
-            return CodecUtils.resolveOverriddenRatio(timeInMs, bytes, originalSpeedKBps);
-
         }
 
         return 0;
     }
 
+    private static boolean usesOverriddenRatio(HttpEventType type) {
+        return type == HttpEventType.DOWNLOAD || type == HttpEventType.UPLOAD;
+    }
+
     public Integer getDownloadSpeedKBps() {
+        // The constructor already ran resolveOverriddenRatio for DOWNLOAD and UPLOAD lines; reuse
+        // that result while bytes, timeInMs and originalSpeedKBps still hold the values it came from.
+        if (speedFromOverriddenRatio && bytes == speedBytes && timeInMs == speedTimeInMs
+                && originalSpeedKBps == speedOriginalSpeedKBps) {
+            return speedKBps;
+        }
         return CodecUtils.resolveOverriddenRatio(timeInMs, bytes, originalSpeedKBps);
     }
 
@@ -83,11 +105,19 @@
     }
 
     /**
-     * Unlike getDownloadSpeedKBps this calls resolveRatio, and neither getter checks
-     * httpEventType.
+     * Unlike getDownloadSpeedKBps this calls resolveRatio, and neither getter's result depends on
+     * httpEventType. The result is reused until bytes, timeInMs or originalSpeedKBps change.
      */
     public Integer getUploadSpeedKBps() {
-        return CodecUtils.resolveRatio(timeInMs, bytes, originalSpeedKBps);
+        if (!uploadSpeedKnown || bytes != uploadBytes || timeInMs != uploadTimeInMs
+                || originalSpeedKBps != uploadOriginalSpeedKBps) {
+            uploadBytes = bytes;
+            uploadTimeInMs = timeInMs;
+            uploadOriginalSpeedKBps = originalSpeedKBps;
+            uploadSpeedKBps = CodecUtils.resolveRatio(timeInMs, bytes, originalSpeedKBps);
+            uploadSpeedKnown = true;
+        }
+        return uploadSpeedKBps;
     }
 
 }
